Buttons built from these images get a shrink-on-press, the "btn" sound and a click callback, but nothing comparable exists for two-state switches. The settings window builds its music and sound switches from a bare image showing the on or off frame, so every such switch has to swap its own region by hand and re-create the press feedback and sound, or go without them. Images should be able to act as switches: they show the on or off region, flip on each click with the same press feel and sound as buttons, report the new state, and can be set from code without firing the callback.

Today the class offers two touch behaviours through listeners, and the header comment says so: `drag` for moving an image during layout, and `isButton` for a press-and-click button. `isButton` adds an anonymous `ClickListener` that stores the scale in `touchDown`, shrinks the image to 0.9 of it about the centre, restores it in `touchUp` before `super.touchUp` fires `clicked`, and in `clicked` plays "btn" and calls the `TClickListener`. It has nothing that keeps state between clicks.

I know the settings window creates `new TImage(getRegion("switch", ... ? 0 : 1))` and adds it to its panel, which is a switch picked once from the current setting. Whatever makes that image flip lives in the caller, probably a listener that swaps the drawable and toggles the setting. Each switch like that has to repeat the region swap, and if it wants the same press shrink and sound as the buttons next to it, it has to copy the body of `isButton`'s listener. This is the gap: the class that owns touch behaviour for these images has no two-state behaviour, so it leaks into callers.

What I want is a third behaviour next to the other two. It takes an on region, an off region, an initial state and a callback. It shows the matching region and, on every click, flips the state, swaps the region, plays "btn" and reports the new value. Besides that, the state must be readable, and it must be settable from code without sound or callback, because a switch's state can also change elsewhere, for example when the window reopens after the setting changed. Setting it should just show the right frame.

The press shrink is the awkward part. I do not want a second copy of the `touchDown`/`touchUp` pair, with its stored scale and its careful ordering around `super`. So I move that pair, with its comments unchanged, into a private abstract inner class `PressListener` that extends `ClickListener`. `isButton` and the switch each subclass it and only override `clicked`. For `isButton` the behaviour stays the same: the same early return when `super.touchDown` refuses, the same stored scale, the same restore before `clicked`. Only the listener's class changes. I make it private because it is a detail of this class. The subclasses that extend `TImage` with their own touch handling do not need it, and a private nested class cannot collide with anything they declare.

I considered putting the state on the listener object instead of on the image. Then code could not set or read the state without holding on to the listener, and `listener(EventListener)` callers would gain nothing. Keeping three private fields on the image, the on drawable, the off drawable and the flag, puts the state next to the drawable it controls. The public accessors are named `setSwitchOn` and `isSwitchOn` rather than a bare `setOn`, to lower the chance of clashing with a method in one of the subclasses. I also considered giving the unused `type` parameter of `isButton` a meaning, such as selecting a switch mode. But existing callers already pass values there, and any meaning I chose would silently change their buttons, so I leave it alone.

The callback needs its own interface, because `TClickListener.onClicked(TImage)` cannot carry the new state. I add `TToggleListener` with `onToggled(TImage image, boolean on)` next to the existing one. Callers must name it to use the feature, and it follows the existing naming.

Ordering inside the switch's `clicked` matters. `PressListener.touchUp` restores the scale and then calls `super.touchUp`, which fires `clicked`. In `clicked` I flip the state and swap the drawable first, then play the sound, then call the listener. The callback therefore sees the image at its original scale, showing the new region, with `isSwitchOn()` already agreeing with the argument it receives. That matters if the callback, for instance, writes the setting and then reads the image back.

For example, take an image made a switch with `initialOn` false and scale 1. Under the present code there is no such call. Under the new code, setup shows the off region and `isSwitchOn()` is false. Pressing sets the scale to 0.9 about the centre, and releasing inside the image restores 1. `clicked` then sets the flag to true, shows the on region, plays "btn" and calls `onToggled(image, true)`. A second click shows the off region again and reports false. If the finger slides off before release, `ClickListener` does not fire `clicked`, so the scale still comes back to 1 but the state and region stay as they were, just as a button does not click in that case.

For a plain `isButton` image at scale 1.2, the present and the new code behave identically. The press shows 1.08, the release shows 1.2, and then the sound and `onClicked` follow. The listener's class is the only difference.

`setSwitchOn` only touches the drawable when the on drawable is non-null, that is, after the switch setup has run. On an ordinary image it just records the flag and leaves the region alone. That keeps it harmless when called on a button by mistake, and the comment there says so. Both drawables are created together, so checking one is enough.

There are some edge cases. `Image` stretches its drawable over the actor's current bounds, and the size is fixed by the constructor's region. So the on and off regions should be the same size, which frames of one sprite sheet like "switch" 0 and 1 probably are. I deliberately do not resize on each swap: the centred origin set at press time would then be stale for the new size. Calling the switch setup twice on one image replaces the drawables but adds a second listener, so each click would flip twice. That is a misuse in the same sense as calling `isButton` twice, and I do not guard against it. The switch listener is a `ClickListener` like the button's, so a second finger pressing while the first is held is ignored in the same way.

Beyond the new methods, the new interface, the fields, the inner class and `isButton`'s listener, two other spots change. `TextureRegionDrawable` needs an import from the scene2d utils package the file already uses. The header comment, which says two behaviours come from listeners, becomes false, so it now lists the switch as the third. The `ClickListener` import stays in use through `PressListener`.

A test should pin down that after setup the drawable is the one for the initial state. A simulated touch down and up inside the image should flip the flag, swap the drawable, and call the callback once with the new value while the scale is back at its original value. A release outside should change neither. `setSwitchOn` should swap the drawable without calling the callback, and on a non-switch image it should leave the drawable untouched. For `isButton`, the press should give 0.9 times the stored scale and the release should restore it exactly before `onClicked`.

@@ -1,7 +1,8 @@
 /*
  * Image subclass whose setters return the image itself, so creating, placing, setting touch and
- * adding listeners chain in one expression. Two touch behaviours come from listeners: drag moves
- * the image under the finger, and isButton gives a press-and-click button.
+ * adding listeners chain in one expression. Three touch behaviours come from listeners: drag moves
+ * the image under the finger, isButton gives a press-and-click button, and toggle gives a
+ * two-state switch that flips between an on and an off region on each click.
  */
 package com.game.theflash;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 /** Image with fluent helpers. */
@@ -23,6 +25,15 @@
     public interface TClickListener {
         void onClicked(TImage image);
     }
+
+    public interface TToggleListener {
+        void onToggled(TImage image, boolean on);
+    }
+
+    // Switch state set up by toggle; both drawables stay null on images that are not switches.
+    private TextureRegionDrawable switchOnDrawable;
+    private TextureRegionDrawable switchOffDrawable;
+    private boolean switchOn;
 
     public TImage(TextureRegion region) {
         super(region);
@@ -97,32 +108,44 @@
         return this;
     }
 
+    /**
+     * Two-state switch that shrinks like a button while pressed; a click flips between the on and
+     * off regions, plays "btn" and calls l with the new state. Both regions should have the same
+     * size, since the image keeps its bounds and stretches the region over them.
+     */
+    public TImage toggle(TextureRegion onRegion, TextureRegion offRegion, boolean initialOn,
+            final TToggleListener l) {
+        switchOnDrawable = new TextureRegionDrawable(onRegion);
+        switchOffDrawable = new TextureRegionDrawable(offRegion);
+        setSwitchOn(initialOn);
+        addListener(new PressListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The state flips before the sound and the callback, so l sees the new region
+                // and isSwitchOn agrees with the value it receives.
+                setSwitchOn(!switchOn);
+                MyUtils.playSound("btn");
+                l.onToggled(TImage.this, switchOn);
+            }
+        });
+        return this;
+    }
+
+    /** Shows the on or off region without playing a sound or calling the toggle listener. */
+    public TImage setSwitchOn(boolean on) {
+        switchOn = on;
+        // Images that never became switches only keep the flag; their drawable is left alone.
+        if (switchOnDrawable != null) setDrawable(on ? switchOnDrawable : switchOffDrawable);
+        return this;
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
     /** Shrinks around the centre while pressed; a click plays "btn" and calls l. */
     public TImage isButton(final TClickListener l, int type) {
-        addListener(new ClickListener() {
-            float scale;
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // super returns false while another press is held or for a mouse button the
-                // listener ignores; then nothing shrinks and no click follows.
-                if (!super.touchDown(event, x, y, pointer, button)) return false;
-                // The scale before the press is stored so touchUp can restore it; scale 1 shrinks
-                // to 0.9 about the centre.
-                scale = getScaleX();
-                setOrigin(Align.center);
-                setScale(scale * 0.9f);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The scale is restored before super.touchUp, which fires clicked, so the listener
-                // sees the original scale; the centred origin stays.
-                setScale(scale);
-                super.touchUp(event, x, y, pointer, button);
-            }
-
+        addListener(new PressListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 MyUtils.playSound("btn");
@@ -131,4 +154,30 @@
         });
         return this;
     }
+
+    /** Click listener that shrinks the image around its centre while pressed. */
+    private abstract class PressListener extends ClickListener {
+        float scale;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // super returns false while another press is held or for a mouse button the
+            // listener ignores; then nothing shrinks and no click follows.
+            if (!super.touchDown(event, x, y, pointer, button)) return false;
+            // The scale before the press is stored so touchUp can restore it; scale 1 shrinks
+            // to 0.9 about the centre.
+            scale = getScaleX();
+            setOrigin(Align.center);
+            setScale(scale * 0.9f);
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // The scale is restored before super.touchUp, which fires clicked, so the listener
+            // sees the original scale; the centred origin stays.
+            setScale(scale);
+            super.touchUp(event, x, y, pointer, button);
+        }
+    }
 }
